When a gift's code is not a plain whole number, binding the hongbao card crashes with a bare NumberFormatException. The log does not say which gift or value caused it. A gift with no banner URL just shows an empty image with no trace. Both cases should leave a clear log entry.

In `convert`, `Integer.parseInt(gift.getRcode())` turns the gift code into a point count. The existing comment already warns that a code that is not a decimal integer makes `parseInt` throw out of `convert`. When that happens, the stack trace only shows a NumberFormatException thrown from inside the RecyclerView bind. It does not say which list position failed. A null code gives only the message text "null". The banner has a quieter gap: `gift.getRicon()` goes straight into `ApiClient.loadImage`. A missing URL probably just leaves the image blank and logs nothing from this adapter.

I want to make these cases diagnosable without changing how the adapter behaves. So I catch the NumberFormatException, log it with `Log.e` together with the adapter position and the raw code, and then rethrow the same exception. I do not substitute a default value. A default such as zero would show a "0元红包" card that a user could try to exchange, and this change is meant to be diagnostic only. For the banner, I read `getRicon()` once into a local. If it is null or empty I log a warning with the position, and then pass the value on to `loadImage` exactly as before. That keeps the image loader's handling of empty URLs unchanged. `android.util.Log` needs an import. I use the class name as the literal tag, so the class gains no new member.

Consider two examples. Suppose the gift at position 2 has rcode "550". The parse still succeeds, the title still reads 5元红包, and nothing new is logged. Suppose the gift at position 4 has rcode "5.5". Today that gives a bare NumberFormatException. With the change, the error log first reads `gift at position 4 has non-numeric rcode "5.5"` and then the same exception propagates. A null rcode logs `rcode "null"` and rethrows in the same way. A null or empty ricon logs a warning and loading continues.

The comment above the parse still holds in substance. I extend it to say that the bad value is logged before the exception propagates. A test should check that a numeric rcode renders exactly as before, and that a non-numeric rcode still throws NumberFormatException while an error is logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +58,28 @@
     holder.getView(2131231366).setLayoutParams(layoutParams);
     ImageView banner = holder.getView(2131231363);
     banner.setLayoutParams(layoutParams);
-    ApiClient.loadImage(context, gift.getRicon(), banner);
+    String ricon = gift.getRicon();
+    if (ricon == null || ricon.length() == 0) {
+      Log.w("HongbaoAdapter", "gift at position " + holder.getAdapterPosition() + " has no banner url");
+    }
+    ApiClient.loadImage(context, ricon, banner);
     int iconSize = AppUtil.getIconSize(context);
     TextView title = holder.getView(2131231369);
     layoutParams = new RelativeLayout.LayoutParams(-1, -2);
     layoutParams.setMargins(0, iconSize / 3, 0, 0);
     title.setLayoutParams(layoutParams);
-    // rcode must be a decimal integer string, or parseInt throws out of convert. The division is
-    // integer division, so "550" gives a title of 5 while the cost line shows 550.
-    int money = Integer.parseInt(gift.getRcode());
+    // rcode must be a decimal integer string, or parseInt throws out of convert after the bad value
+    // is logged. The division is integer division, so "550" gives a title of 5 while the cost line
+    // shows 550.
+    String rcode = gift.getRcode();
+    int money;
+    try {
+      money = Integer.parseInt(rcode);
+    } catch (NumberFormatException e) {
+      Log.e("HongbaoAdapter", "gift at position " + holder.getAdapterPosition()
+          + " has non-numeric rcode \"" + rcode + "\"", e);
+      throw e;
+    }
     title.setText(money / 100 + "元红包");
     TextView cost = holder.getView(2131231365);
     String costText = LayoutParamsUtil.concat("兑换需 ", money, " 积分");
